Profiles saved while one IM user is logged in can end up in another user's database. Once a database is open, it keeps being used until closeDB, even if the current user has changed since. Calling closeDB at logout does not fully help, because a late save can open the old user's file again just before the switch. Every save should go into the file of whoever is the current user at that moment, and be skipped when there is nobody, even if a database is still open. Existing files and their names must stay as they are.

The trouble sits in database(). It asks for the current user name only inside the branch where helper is null, that is, only when nothing is open yet. From then on it returns helper.getWritableDatabase() without looking at who is logged in. The user is therefore decided once, at opening time, and every later save inherits that decision for as long as the helper lives.

The header comment describes this openly: the database is reused until closeDB, and only afterwards does the next call pick up whoever is then the current user. That makes correctness depend on closeDB being called at exactly the right moment of every switch. The same comment also promises that saves are skipped when there is no current user, and the present code keeps that promise only while nothing is open.

Calling closeDB is not enough, and this is the case I care about most. IMHelper and LoginUtil both call it, probably around logging out or in, while UserProfileManager calls saveUser, probably once a profile has arrived from a server. If such a save lands after closeDB but before the current user name changes, database() finds helper null, sees the old name and opens the old file again. No further closeDB need follow, so the next user writes into that file.

With values: u1 is current and has u1_im.db open. closeDB runs, then a late save for some contact comes in while getCurrentUserName() still gives u1, so u1_im.db is opened again. Now u2 becomes current and a profile is saved. Today helper is not null, the name is never asked for, and the row goes into u1_im.db. With the check in place the name u2 is compared with the owner u1, they differ, the old database is closed and the row goes into u2_im.db.

The second example is a save with nobody logged in. Suppose u1_im.db is open and getCurrentUserName() returns null. At present the row is still written to u1_im.db, against the header comment. Afterwards null does not match the owner, the database is closed, and the following branch finds helper null and user null and returns null, so saveUser takes its existing early return. One comparison covers both cases, because equals on a non-null owner is simply false for null.

I put the owner into DbHelper rather than in a second field of the manager. A separate field would have to be set and cleared in step with helper in each place that touches it, and forgetting one would bring back the same kind of mismatch. Kept as a final field of the helper, the owner cannot drift from the file it belongs to. The helper then also builds the file name itself from the owner, so name and owner come from a single value. Comparing the database name the helper already knows would work too, but it would tie the question of who owns the file to how the file is spelled.

The alternative of making callers close more carefully does not appeal to me. It would mean ordering logout against every profile request still under way, across several classes, and each new caller could get it wrong again. The manager is the one place every save passes through, so checking there settles it for all of them. closeDB keeps its signature and its use: it still releases the file promptly instead of leaving it open until the next save.

Some behaviour has to stay put. The file name is still the user name followed by _im.db, so existing databases are found again and no schema or version changes. The context is still needed only for opening, so a save into a database that is already open for the right user does not start failing for lack of one. database() calls closeDB while already holding the instance's lock, which is fine because Java monitors are reentrant.

The name is now asked for on every save instead of only on opening. That should be a cheap lookup, but it is worth checking that IMHelper does not hold a lock of its own while it calls closeDB, since the two classes would then wait on each other; that possibility already exists on the opening path. The lock here also does not stop the user from changing right after the check. Such a save goes to the user who was current when it was checked, and the next one is checked afresh, so the mistake no longer sticks.

A test should pin down the sequence from the first example and read both files: the second row is in u2_im.db and absent from u1_im.db. It should also cover a direct switch from u1 to u2 without closeDB, a save with a null current user while a database is open, which must leave that file unchanged, and a return to u1, whose earlier rows must still be there. Two saves in a row for the same user should go into the same file, as they do now.

@@ -1,9 +1,11 @@
 /*
- * Opens a SQLite database named after the current IM user on first use and reuses it until
- * closeDB. After that, the next call opens the database of whoever is then the current user.
+ * Opens a SQLite database named after the current IM user on first use and reuses it for as long
+ * as that user stays the current one. Every save checks this: when the current user is another
+ * one by then, or there is none, the open database is closed before anything is written, whether
+ * or not closeDB was called in between.
  * Everything goes through the one instance, and its methods are synchronized, so opening, writing
- * and closing never overlap. Saves are skipped without error when there is no context or no
- * current user.
+ * and closing never overlap. Saves are skipped without error when there is no current user, or no
+ * context to open the database with.
  */
 package com.hyphenate.im.chat.db;
 
@@ -35,21 +37,31 @@
     }
 
     /**
-     * Returns null instead of throwing when the context or the user name is missing; for example,
-     * user u1 gets the file u1_im.db.
+     * Returns the current user's database, closing one left open for somebody else first. closeDB
+     * alone cannot rule that case out: a save that arrives after it, while the old user is still
+     * the current one, opens the old user's file again.
+     * Returns null instead of throwing when there is no current user, or when the database has to
+     * be opened and the context is missing.
      */
     private synchronized SQLiteDatabase database() {
+        String user = IMHelper.getInstance().getCurrentUserName();
+        if (helper != null && !helper.isOwnedBy(user)) {
+            closeDB();
+        }
         if (helper == null) {
             Context context = ApplicationHolder.getContext();
-            String user = IMHelper.getInstance().getCurrentUserName();
             if (context == null || user == null) {
                 return null;
             }
-            helper = new DbHelper(context, user + "_im.db");
+            helper = new DbHelper(context, user);
         }
         return helper.getWritableDatabase();
     }
 
+    /**
+     * Saves the profile of userName, a user met in chats, in the database of whoever is the
+     * current user at the time of this call.
+     */
     public synchronized void saveUser(String userName, String nick, String avatar) {
         SQLiteDatabase db = database();
         if (db == null || userName == null) {
@@ -65,7 +77,9 @@
     }
 
     /**
-     * Closes the database; the next use opens the current user's one.
+     * Closes the database; the next use opens the current user's one. Saves find the right file
+     * after a change of user without this call too, but the old file then stays open until the
+     * next save.
      */
     public synchronized void closeDB() {
         if (helper != null) {
@@ -79,8 +93,21 @@
      * primary key is what lets replace overwrite a row.
      */
     private static class DbHelper extends SQLiteOpenHelper {
-        DbHelper(Context context, String name) {
-            super(context, name, null, VERSION);
+        private final String owner;
+
+        /**
+         * The file is named after its owner; for example, user u1 gets the file u1_im.db.
+         */
+        DbHelper(Context context, String owner) {
+            super(context, owner + "_im.db", null, VERSION);
+            this.owner = owner;
+        }
+
+        /**
+         * False for null as well, that is, when there is no current user.
+         */
+        boolean isOwnedBy(String user) {
+            return owner.equals(user);
         }
 
         @Override
